The settings tests check that each setup step is saved, but most of them only look at the same screen instance that made the choice. So they can't tell a value that was really stored from one the activity kept in memory. The training result, the protect level and the screen-lock step marker are never checked on a freshly started screen. Nothing covers a session that begins with setup already finished, or a later password replacing an earlier one. I want the tests to show that each step's state comes back on a new settings screen, and that changing a choice overwrites what was stored.

The test class builds SettingsActivity through a small `start()` helper. It reads the step markers through `marker()`, which returns the drawable resource a view's background came from, so `R.drawable.circle` and `R.drawable.circle_green` can be told apart. The header comment promises that several tests build a second instance to prove a choice was stored. Only three tests actually do so: the enable-app test, the screen-lock test and the app-list test, which rebuilds AppList. Everywhere else the proof stops at the instance that made the change.

The protect-level test is the clearest case. It picks position 2, checks `prefs.getInt("PROTECT_LEVEL_PREF_KEY", 0)` and then reopens the dialog on the same `activity`. The preselection of 2 could come from a field the activity still holds, not from the preference. I want the same check on a dialog from a new screen. I also want a second choice that overwrites the first. Choosing 0 and reading the key with a default of 2 makes the check meaningful: if nothing were written, the read would return 2, not 0.

The password test saves "abcd" after rejecting "abc". Its Complete text and green step2 are read from the screen that ran the dialog, which probably updates itself straight after the positive button. A new `start()` should show the same Complete text and green step2. It should also leave step1 on the plain circle, because no face file exists in that test. A short password after a valid one should behave the same way.

The test then sets "wxyz" through the dialog, and the stored value should become "wxyz". A following "ab" should raise the same "It is too short…" toast and leave "wxyz" in place, with step2 still green. Under the present lines none of this is exercised. Under the new lines the stored value goes from null, to "abcd", to "wxyz", and stays "wxyz" after "ab".

The training test pauses and resumes the settings controller before checking the Complete text and step1. That shows the screen refreshes on resume. It does not show that a screen started later finds the face file. I want to start a fresh screen there and check the training status and step1 marker. I also want to check that the password row on that screen still says "Please set manual password" with a plain step2, since training must not mark the other step.

No test starts from a finished setup. `startShowsSetupStatusAndSizesRows` covers the empty state. I want a sibling test that writes "prefPassword" and an empty face.png into `TrainHelper.getTrainFolder(app)` before the screen starts. That is the same arrangement the screen-lock test uses, and its comment explains why an empty file counts. The sibling test then expects both status texts to contain "Complete", step1 and step2 green, step3 plain and the lock box unticked. I could factor the setup into a helper shared with the screen-lock test. But that means reshaping an existing test for a three-line saving, so I repeat the lines and keep the `throws Exception` that `createNewFile` needs.

For step3 the screen-lock test checks the green marker right after the click, and the plain marker right after the second click, both on their own instances. The reopened screen already asserts that the box is ticked and that the service starts again. It should also assert that step3 is green there. That is the case where the marker is probably derived from the stored lock flag at startup and not from the click handler.

The closing one-liner, which starts a screen only to read the checkbox, becomes a held `activity`. From it I can also check that step3 is back to the plain circle while step1 and step2 stay green. Switching the lock off must not undo the other two steps. Assigning the checkbox to `lock` keeps the file's style.

Edge cases: Robolectric gives each test a fresh application and preferences, so the new instances in one test see only what that test wrote. The main looper is paused. The `ok()` helper idles it after the positive click, so the toast check after the "ab" attempt sees the latest toast. Each `start()` also goes through the permission request and the interstitial, which the other tests already tolerate.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The rewritten closing line still asserts the same unticked box. What the tests now pin down is that every step's marker and text on a new screen matches the stored preference or face file, and that a second choice replaces the first in storage.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void storedSetupShowsCompleteOnStart() throws Exception {
+        // Setup finished in an earlier session: a stored password and a face file, with the lock
+        // still off.
+        prefs.edit().putString("prefPassword", "abcd").commit();
+        File faces = TrainHelper.getTrainFolder(app);
+        faces.mkdirs();
+        new File(faces, "face.png").createNewFile();
+        SettingsActivity activity = start();
+        assertTrue(text(activity, R.id.trainFaceText).contains("Complete"));
+        assertTrue(text(activity, R.id.passwordText).contains("Complete"));
+        assertEquals(R.drawable.circle_green, marker(activity, R.id.step1));
+        assertEquals(R.drawable.circle_green, marker(activity, R.id.step2));
+        assertEquals(R.drawable.circle, marker(activity, R.id.step3));
+        assertFalse(activity.<CheckBox>findViewById(R.id.enableScreenLockBtn).isChecked());
+    }
+
+    @Test
     public void missingPermissionsAreRequestedAndDenialIsToasted() {
         SettingsActivity activity = start();
         // The last request holds four permissions with CAMERA second, matching the four results
@@ -157,6 +174,13 @@
         settings.pause().resume();
         assertTrue(text(settings.get(), R.id.trainFaceText).contains("Complete"));
         assertEquals(R.drawable.circle_green, marker(settings.get(), R.id.step1));
+        // A new screen finds the same face file, so the state does not rest on the resumed instance.
+        SettingsActivity fresh = start();
+        assertTrue(text(fresh, R.id.trainFaceText).contains("Complete"));
+        assertEquals(R.drawable.circle_green, marker(fresh, R.id.step1));
+        // Training does not mark the password step.
+        assertTrue(text(fresh, R.id.passwordText).contains("Please set manual password"));
+        assertEquals(R.drawable.circle, marker(fresh, R.id.step2));
     }
 
     @Test
@@ -177,6 +201,24 @@
         assertEquals(R.drawable.circle_green, marker(activity, R.id.step2));
         // each tap showed the interstitial
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // A new screen reads the stored password; setting it does not mark the face step.
+        activity = start();
+        assertTrue(text(activity, R.id.passwordText).contains("Complete"));
+        assertEquals(R.drawable.circle_green, marker(activity, R.id.step2));
+        assertEquals(R.drawable.circle, marker(activity, R.id.step1));
+
+        // A later valid password replaces the stored one, and a short one after it changes nothing.
+        dialog = dialog(activity, R.id.password);
+        ((EditText) shadowOf(dialog).getView()).setText("wxyz");
+        ok(dialog);
+        assertEquals("wxyz", prefs.getString("prefPassword", null));
+        dialog = dialog(activity, R.id.password);
+        ((EditText) shadowOf(dialog).getView()).setText("ab");
+        ok(dialog);
+        assertEquals("It is too short. You should input at least 4 characters !", ShadowToast.getTextOfLatestToast());
+        assertEquals("wxyz", prefs.getString("prefPassword", null));
+        assertEquals(R.drawable.circle_green, marker(activity, R.id.step2));
     }
 
     @Test
@@ -192,6 +234,16 @@
         assertEquals(2, prefs.getInt("PROTECT_LEVEL_PREF_KEY", 0));
         dialog = dialog(activity, R.id.protectLevel);
         assertEquals(2, ((Spinner) shadowOf(dialog).getView()).getSelectedItemPosition());
+
+        // A new screen's dialog also opens at the stored level, and choosing 0 overwrites it; the
+        // default of 2 below would show if nothing were written.
+        activity = start();
+        dialog = dialog(activity, R.id.protectLevel);
+        levels = (Spinner) shadowOf(dialog).getView();
+        assertEquals(2, levels.getSelectedItemPosition());
+        levels.setSelection(0);
+        ok(dialog);
+        assertEquals(0, prefs.getInt("PROTECT_LEVEL_PREF_KEY", 2));
     }
 
     @Test
@@ -251,6 +303,8 @@
         lock = activity.findViewById(R.id.enableScreenLockBtn);
         assertTrue(lock.isChecked());
         assertNotNull(shadowOf(app).getNextStartedService());
+        // The step3 marker follows the stored on state, not only the click.
+        assertEquals(R.drawable.circle_green, marker(activity, R.id.step3));
         // Emptying this queue first means the check after the click sees only the stop that the
         // click caused.
         while (shadowOf(app).getNextStoppedService() != null) {
@@ -259,7 +313,13 @@
         lock.performClick();
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertEquals(R.drawable.circle, marker(activity, R.id.step3));
-        assertFalse(start().<CheckBox>findViewById(R.id.enableScreenLockBtn).isChecked());
+        activity = start();
+        lock = activity.findViewById(R.id.enableScreenLockBtn);
+        assertFalse(lock.isChecked());
+        assertEquals(R.drawable.circle, marker(activity, R.id.step3));
+        // Switching the lock off keeps the password and face steps complete.
+        assertEquals(R.drawable.circle_green, marker(activity, R.id.step1));
+        assertEquals(R.drawable.circle_green, marker(activity, R.id.step2));
     }
 
     @Test
